The recommendation reply only hands back the raw list of service records. Any screen that wants to show the services of one type, only those in a chosen province, city or district, only those within a price range, or the list ordered by popularity or price has to write that logic itself. The obvious way to sort, sorting the returned list in place, also reorders the bean's own list. The reply should offer these views directly as fresh lists. It must leave the parsed list untouched and keep the JSON mapping exactly as it is.

Today the envelope class is a plain holder. It has six fields, CodeStatus, Message, BodyLength, DurationLength, BodyType and BodyContent, each with a getter and setter that store or return the reference as it is. The nested BodyContentBean is the same kind of holder for one service record. The header comment states this outright: nothing is derived or validated. The comment on BodyContent adds that the returned list is the bean's own, so changing it changes the bean. Any narrowing or ordering of the records therefore falls to the callers. The fragment that parses this reply keeps the list in a field, and two list adapters take it as their data. Each of them would need its own loops and comparators to do any of that work.

That is the gap. A service list almost always needs to be filtered by parent service type, by location and by price, and ordered by order count or price. The fields for all of this already sit in BodyContentBean: ParentServiceType, Province, City, District, Price and OrderCount. So the reply object is the natural place for these questions. The per-record tests belong on the record. The list operations belong on the envelope that owns BodyContent.

I keep two rules. First, nothing may change what Gson reads or writes. I add only methods and static fields. Gson's default exclusion skips static fields, and it never looks at methods, so the JSON mapping and every getter and setter stay as they are. Second, no new operation may touch the bean's own list. Every list-returning method starts from a private copy. That copy also drops null entries, which Gson produces for null elements in the array. Sorting a copy is also why I prefer these methods over telling callers to run Collections.sort on getBodyContent(), which would silently reorder the parsed reply.

On the record, I add three predicates next to the fields they read. isOfServiceType sits after the ParentServiceTypeName setter. It is true only when the argument is non-null and equals ParentServiceType. A null argument matches nothing, not even a record whose type is null. I think "no type given" should not quietly mean "records with a missing type". isPriceBetween sits after the Price setter. It is inclusive at both ends, so when minPrice is above maxPrice nothing matches. isInRegion sits after the District setter. For each of the three levels it uses a small private static helper: a null or empty wanted value places no limit, and otherwise the value must equal the record's field. Passing only a province therefore keeps every record in that province, whatever its city or district.

I also add two public static final comparators on the record, placed after the OrderCount field. One orders by OrderCount from highest to lowest. It compares the ints directly instead of subtracting, so there is no overflow and no reliance on newer library calls. The other orders by Price from lowest to highest using Double.compare. Making them public lets an adapter reuse them on a list it already holds, and they cost nothing in the JSON form because they are static.

On the envelope I add five methods after the BodyContent setter. They return records of a service type, records in a region, records in a price range, records sorted by order count, and records sorted by price with a flag for direction. The filters keep the stored order. The sorts use Collections.sort, which is stable, so records with equal keys keep their stored order. For descending price I wrap the ascending comparator in Collections.reverseOrder. A reversed comparator still returns 0 for ties, so the stable sort still keeps ties in stored order. While BodyContent is null, every one of these returns an empty list. The getter itself still returns null as before, so the fragment's own null check keeps working unchanged.

Here is an example. Say BodyContent holds A (Price 50, OrderCount 3, ParentServiceType "t1"), B (Price 20, OrderCount 7, type "t2") and C (Price 50, OrderCount 7, type "t1"), in that order. Today the only view is getBodyContent(), which is the same list [A, B, C]. Sorting it changes what the bean holds. With the new methods, the order-count view gives [B, C, A]: B and C tie at 7 and keep their stored order. Ascending price gives [B, A, C], and descending price gives [A, C, B], with A still ahead of C because they tie at 50. The "t1" filter gives [A, C]. A price range of 20 to 20 gives [B], since both bounds are inclusive. After all of these calls, getBodyContent() still returns [A, B, C] in that order.

For regions, take a record with Province "P", City "C1" and District null. isInRegion("P", null, "") is true, because the null city and the empty district place no limit. isInRegion("P", "C1", "D") is false, because "D" does not equal the null District. isInRegion(null, null, null) is true for every record, so getContentInRegion(null, null, null) returns a copy of the whole list without its null entries.

I considered other approaches. One is to change Medias or IsRecommend into typed fields. That would change what the existing getters return and what Gson writes, and the comments on those fields deliberately give them no meaning, so I leave them alone. I also leave out a "recommended only" filter, since this class gives IsRecommend values no meaning and I do not want to invent one. Another option is to tie BodyLength to the list size. But the field comment says it is kept exactly as set, and it probably mirrors the server's own count, so the new methods ignore BodyLength entirely.

There is one inheritance point. ServiceListBean.ListBean extends this BodyContentBean, so it gains the three predicates and sees the comparators. The new names are specific enough that a clash with a method there is unlikely, but this still has to be checked. Because the comparators are typed on BodyContentBean, they also accept ListBean instances.

Some comments need mending. The header comment's "nothing is derived or validated" becomes false, so I reword it to say the accessors validate nothing and the envelope offers filtering and sorting on copies. The BodyContent comment keeps its statement about the getter and adds that the new methods return new lists, leave BodyContent untouched and return an empty list while it is null. Each new method gets a short comment in the file's style.

Tests should pin down several things. A null BodyContent gives empty results from every method. Null elements are dropped. The bean's own list is never reordered. Ties keep stored order in all three sorts, including descending price. A null type matches nothing. Both price bounds are inclusive, and an inverted range gives an empty list. Null and empty region arguments both mean "any". A JSON round trip through Gson produces the same object as before, with no extra keys from the static comparators.

@@ -3,10 +3,15 @@
  * same owner, price, location and creation fields as in ServiceInfoBean, plus an IsRecommend flag.
  * The five status fields of the envelope match those of the other reply holders here. They are
  * repeated rather than inherited, so a change to one envelope needs the same change in each class.
- * Getters and setters store and return references directly, and nothing is derived or validated.
+ * Getters and setters store and return references directly and validate nothing. On top of them
+ * the envelope offers filtering by service type, region and price and sorting by order count or
+ * price; those views are built on copies, so the stored BodyContent list is never touched.
  */
 package com.example.administrator.free_will_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceRecomendBean {
@@ -22,7 +27,8 @@
     private String BodyType;
     /**
      * BodyContent stays null until set. The list a getter returns is the bean's own, so adding to
-     * it changes the bean.
+     * it changes the bean. The filtering and sorting methods below return new lists instead and
+     * never reorder or change this one; while BodyContent is null they return an empty list.
      */
     private List<BodyContentBean> BodyContent;
 
@@ -72,6 +78,88 @@
 
     public void setBodyContent(List<BodyContentBean> BodyContent) {
         this.BodyContent = BodyContent;
+    }
+
+    /**
+     * Returns the records whose ParentServiceType equals the given type, keeping their stored
+     * order. A null type matches no record.
+     */
+    public List<BodyContentBean> getContentOfServiceType(String parentServiceType) {
+        List<BodyContentBean> result = new ArrayList<>();
+        for (BodyContentBean item : copyContent()) {
+            if (item.isOfServiceType(parentServiceType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records in the given region, keeping their stored order. A null or empty
+     * argument puts no limit on that level, so passing only a province keeps every record in it.
+     */
+    public List<BodyContentBean> getContentInRegion(String province, String city, String district) {
+        List<BodyContentBean> result = new ArrayList<>();
+        for (BodyContentBean item : copyContent()) {
+            if (item.isInRegion(province, city, district)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose Price lies between the bounds, both inclusive, keeping their
+     * stored order.
+     */
+    public List<BodyContentBean> getContentInPriceRange(double minPrice, double maxPrice) {
+        List<BodyContentBean> result = new ArrayList<>();
+        for (BodyContentBean item : copyContent()) {
+            if (item.isPriceBetween(minPrice, maxPrice)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records ordered by OrderCount, highest first. Records with equal counts keep
+     * their stored order.
+     */
+    public List<BodyContentBean> getContentSortedByOrderCount() {
+        List<BodyContentBean> result = copyContent();
+        Collections.sort(result, BodyContentBean.ORDER_COUNT_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Returns the records ordered by Price, lowest first when ascending is true and highest first
+     * otherwise. Records with equal prices keep their stored order either way.
+     */
+    public List<BodyContentBean> getContentSortedByPrice(boolean ascending) {
+        List<BodyContentBean> result = copyContent();
+        Comparator<BodyContentBean> order = ascending
+                ? BodyContentBean.PRICE_ASCENDING
+                : Collections.reverseOrder(BodyContentBean.PRICE_ASCENDING);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Copies BodyContent into a new list, leaving out null entries, which Gson produces for null
+     * elements of the array. Returns an empty list while BodyContent is null.
+     */
+    private List<BodyContentBean> copyContent() {
+        List<BodyContentBean> result = new ArrayList<>();
+        if (BodyContent == null) {
+            return result;
+        }
+        for (BodyContentBean item : BodyContent) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,6 +209,33 @@
         private int IsRecommend;
         private int OrderCount;
 
+        /**
+         * Orders records by OrderCount, highest first. It is static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final Comparator<BodyContentBean> ORDER_COUNT_DESCENDING =
+                new Comparator<BodyContentBean>() {
+                    @Override
+                    public int compare(BodyContentBean a, BodyContentBean b) {
+                        if (a.getOrderCount() == b.getOrderCount()) {
+                            return 0;
+                        }
+                        return a.getOrderCount() > b.getOrderCount() ? -1 : 1;
+                    }
+                };
+
+        /**
+         * Orders records by Price, lowest first, using Double.compare. It is static, so Gson
+         * neither reads nor writes it.
+         */
+        public static final Comparator<BodyContentBean> PRICE_ASCENDING =
+                new Comparator<BodyContentBean>() {
+                    @Override
+                    public int compare(BodyContentBean a, BodyContentBean b) {
+                        return Double.compare(a.getPrice(), b.getPrice());
+                    }
+                };
+
         public String getId() {
             return Id;
         }
@@ -181,6 +296,14 @@
             this.ParentServiceTypeName = ParentServiceTypeName;
         }
 
+        /**
+         * Tells whether this record belongs to the given parent service type. A null argument
+         * matches nothing, even a record whose ParentServiceType is null.
+         */
+        public boolean isOfServiceType(String parentServiceType) {
+            return parentServiceType != null && parentServiceType.equals(ParentServiceType);
+        }
+
         public Object getParentIconUrl() {
             return ParentIconUrl;
         }
@@ -213,6 +336,14 @@
             this.Price = Price;
         }
 
+        /**
+         * Tells whether Price lies within the given bounds, both inclusive. When minPrice is
+         * greater than maxPrice no price matches.
+         */
+        public boolean isPriceBetween(double minPrice, double maxPrice) {
+            return Price >= minPrice && Price <= maxPrice;
+        }
+
         public String getUnit() {
             return Unit;
         }
@@ -277,6 +408,21 @@
             this.District = District;
         }
 
+        /**
+         * Tells whether this record lies in the given region. Each level is checked on its own: a
+         * null or empty argument places no limit on that level, and any other value must equal
+         * the record's Province, City or District exactly.
+         */
+        public boolean isInRegion(String province, String city, String district) {
+            return matchesRegionLevel(province, Province)
+                    && matchesRegionLevel(city, City)
+                    && matchesRegionLevel(district, District);
+        }
+
+        private static boolean matchesRegionLevel(String wanted, String actual) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(actual);
+        }
+
         public Object getMedias() {
             return Medias;
         }
